The magazine thumbnail can either sit on the bottom margin or be centred vertically. The centring path exists and the class header describes it, but nothing outside the view can switch it on. It is private and starts out false. Callers that show thumbnails in square or tall cells should be able to choose centred placement. Changing the choice on a view that already shows a bitmap should lay it out again straight away.

When scaleImage places the scaled bitmap, imageY depends on the centerVertically field. If the field is false, the image is pushed against the bottom margin: imageY is the bounds height minus the scaled height plus paddingBase. If the field is true, the leftover height is split evenly, and bottomBound is mirrored from imageY. The field is initialised to false and nothing ever assigns it. So the centred branch is unreachable, even though the class comment promises both placements. The fix is a public setter on the view, next to the other display options such as setShowMark and setShowCorner.

Unlike those boolean toggles, this option changes geometry rather than just what onDraw overlays. imageX, imageY, imageRect, shadowRect and the shadow bitmap are all computed once in scaleImage and buildShadow and then only read when drawing. So flipping the flag alone would change nothing for a bitmap that is already shown. The setter therefore reruns the scaling through setImageBitmap(sourceBitmap). That recycles the old scaled copy, rebuilds the shadow and posts an invalidate, which is the same path onSizeChanged already uses to redo the layout. I considered calling scaleImage directly. Going through setImageBitmap keeps its existing try/catch and its logging of scaling failures, so a failure behaves exactly as it does today.

Edge cases. If the value does not change, the setter returns early, so repeated calls from list bindings do not recreate bitmaps. If there is no source bitmap, or it is recycled, only the flag is stored, and the next setImageBitmap picks it up. If the view has no width yet, the flag is stored without scaling. Scaling a zero-width view would produce negative bounds and a bitmap fitted to them. onSizeChanged rescales on the first real width anyway, and it will then read the new flag. I also add a matching getter so callers can read the current placement. The default stays false, so callers that never call the setter, including the issue item view, keep bottom-aligned thumbnails exactly as now. The comment above the placement branch in scaleImage gets a short note on where the choice comes from.

A test should check that calling the setter after layout moves imageY and imageRect without a new setImageBitmap call. It should also check that calling it before layout takes effect once the size arrives, and that setting the same value twice does not replace scaledBitmap.

Example: a 600x600 view with no view padding gives a paddingBase of 10 and bounds of 580x580. An 800x400 source fits to 580x290. Today imageY is 580 − 290 + 10 = 300 and bottomBound is 590, so the image hugs the bottom. After setCenterVertically(true), imageY becomes (580 − 290) / 2 + 10 = 155 and bottomBound becomes 600 − 155 = 445, which equals 155 + 290. The image, shadow strip, label, mark and arrows all shift up together, because they are drawn from imageRect and topBound.

@@ -245,6 +245,24 @@
         showMark = show;
     }
 
+    /**
+     * Chooses whether the image is centred top to bottom or placed on the bottom margin, which is
+     * the default. A bitmap that is already shown is scaled and placed again.
+     */
+    public void setCenterVertically(boolean center) {
+        if (centerVertically == center)
+            return;
+        centerVertically = center;
+        // Before layout there is no width to scale against; onSizeChanged repeats the scaling
+        // once the first real size arrives and reads the new value then.
+        if (sourceBitmap != null && !sourceBitmap.isRecycled() && getWidth() > 0)
+            setImageBitmap(sourceBitmap);
+    }
+
+    public boolean isCenterVertically() {
+        return centerVertically;
+    }
+
     @Override
     public void setImageBitmap(Bitmap bitmap) {
         // Only sourceBitmap is set; ImageView's own drawable is left as it was. A null or recycled
@@ -306,6 +324,8 @@
         // margin 10 and image width 400 gives x 100.
         imageX = (bounds.width() - scaledBitmap.getWidth()) / 2.0f + paddingBase;
 
+        // By default the image sits on the bottom margin; setCenterVertically places it midway
+        // between the top and bottom margins instead.
         if (centerVertically)
             imageY = (bounds.height() - scaledBitmap.getHeight()) / 2.0f
                     + paddingBase;
